When the note list is opened on a particular note, it only looks for that note in the first non-empty set of feeds. If the note sits further down, the list goes to the top and never looks again, so the user lands on the wrong note. The list should keep loading further pages until it reaches the note, with a bound on how many it requests by itself, and show the top meanwhile. It must stop searching once the user drags the list, taps the action bar or refreshes, or when a request fails, so it never jumps under the user's finger.

The scroll to a given note happens in the model build listener. On the first build with non-empty feeds, and with `viewModel.userId` holding a note id, the listener sets `viewModel.isLoadingMore` to true and launches a loop over `it.feeds`. If a note matches, `userId` is cleared and its index is used. If none matches, `index` keeps its initial 0 and the list is scrolled to the top.

The cause of the problem is that the guard is set before anyone knows whether the note is there. The branch requires `!viewModel.isLoadingMore`, so after one miss it can't run again until a posted `NoteFragmentArgs` event clears the flag. `userId` still holds the id, but later builds with more feeds ignore it. Several screens open this list through `NoteFragmentArgs`, so a miss on the first page is a normal case and not an exotic one.

Take 20 notes per page and a target at index 47. Today the first build has 20 feeds, the loop finds nothing, the list goes to position 0, and the search is over for good. With the new behaviour the 20 feeds miss and a page is requested, the 40 feeds miss and another is requested, and the 60 feeds contain the note, so the list scrolls to index 47. A target at index 3 gives the same result both ways: one look, then a scroll to 3.

The simplest alternative is to leave the guard unset after a miss, so that every build searches again. That would find the note only when the user happens to load enough pages by hand, and it would then pull the list away while they are reading. The search therefore has to request pages itself, and it has to end at a clear moment. Both needs call for a little state of its own, because one boolean can't say "started, not finished".

I put that state in a small class, `NoteTargetSearch`, which knows the number of feeds already searched and the number of pages requested. For each build it returns one step: found, load a page, wait, or give up. The fragment carries the step out. The class touches no view and no view model, so its rules can be tested with plain integers and booleans, which isn't possible for code buried in a build listener.

Builds arrive for many reasons, so a build alone must not trigger a request. A page is requested only if the feed count is larger than the count at the last request, and only if `dataFlow` is a `Success`. A rebuild with the same 20 feeds answers "wait". The `Success` check also covers a list that already has feeds while its first request is still running, because a second request at that moment would overlap with the first one.

The same growth rule handles the end of the list. If the last page brings nothing new, the count stays put and no further request follows. The target then stays pending but harmless, because any drag or refresh drops it. I don't give up at once in that case, since a build can come between my request and its answer with an unchanged count, and that would end the search too early.

A note may have been deleted, so the search needs an upper limit as well. I choose five further pages. With 20 notes per page, a missing note is looked for among 120 feeds: the first 20 and then five requested pages. On the sixth look the search gives up and clears `userId`. The list is still at the top by then, where a miss leaves it today too.

The user must be able to take over. Once someone starts dragging the list, a later jump would be worse than not finding the note, so a scroll listener cancels the search on `SCROLL_STATE_DRAGGING`. The scrolls made from code don't enter that state, so the search doesn't cancel itself. A tap on the action bar asks for the top and cancels for the same reason. `onRefresh` also cancels, because the feed counts mean nothing once the list is loaded afresh.

A failed request ends the search too. Otherwise the id would stay armed, and a page loaded much later could set off a jump. All of these cancellations do nothing unless the search has already looked at some feeds. If the very first request fails while the feeds are empty, the target is kept and a refresh can still lead to the note.

`isLoadingMore` needs care, because the file's header says the scroll to the top after a clearing refresh shares it. I keep setting it on the first look and don't release it when the search ends. If I cleared it, that refresh logic could probably send the list to the top right after the note was found. The listener therefore enters the id branch if the guard is clear or if a search is already running.

A posted list event replaces the feeds and sets a new target, so it has to reset the search along with the guard. Without that, the counts of the old list would carry over, and a shorter new list would only ever answer "wait". Seeding the target from `argg.currentNoteId` resets it as well. The scroll to a fixed `page` still comes first, still runs once, and still sets `page` back to -1.

Requests go through `loadMore()`, so the search pages in the same way as the list does. Two things still have to be checked in the view model: that asking for a page at the end of the list does nothing, and that a request from the footer during a running one is ignored. Ordinary paging probably depends on both already, and the page limit keeps any damage small.

Tests of `NoteTargetSearch` should pin down these cases. An index of 0 or more returns `FOUND` and stops the search. With index -1, 20 feeds and loading allowed, the first call returns `LOAD_PAGE` and a second identical call returns `WAIT`. With loading not allowed the answer is `WAIT`, and the page is requested once it becomes allowed. With feeds growing to 40, 60, 80 and 100, the fifth request is still made, and 120 returns `GIVE_UP`. After `reset()` a count of 10 asks for a page again. On a device, I would check that dragging during the search prevents the jump.

@@ -5,7 +5,10 @@
  * is non-empty: a position held in page, or a note id held in userId. EventBus events can replace
  * the list or trigger a refresh after a note is written, and each pause posts the current notes
  * and cursor on RxBus. isLoadingMore works as a one-shot guard shared by the scroll to a note id,
- * the scroll to the top after a clearing refresh, and incoming list events.
+ * the scroll to the top after a clearing refresh, and incoming list events. A note id that is not in
+ * the loaded feeds is searched for in further pages; NoteTargetSearch decides when to load the next
+ * page and when to give up, and a drag, a tap on the action bar, a refresh or a failed request ends
+ * the search.
  */
 package com.selrolix.dalsaren.ui.recipe.note
 
@@ -17,8 +20,10 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -93,6 +98,11 @@
      */
     val argg: NoteFragmentArgs by args()
 
+    /**
+     * Progress of the search for the note id held in the view model's userId field.
+     */
+    private val noteSearch = NoteTargetSearch()
+
     override fun epoxyController(): EpoxyController {
         // NoteEpoxyBuilder receives this fragment, so it has access to the fragment's public
         // methods such as share, toggleFollow and createDeleteDialog.
@@ -114,6 +124,8 @@
                 // Clearing the guard lets the build listener search again for the new target note
                 // once the list is rebuilt.
                 viewModel.isLoadingMore = false
+                // The counts of a running search belong to the list that is being replaced.
+                noteSearch.reset()
                 viewModel.loadList(it.list)
             }
 
@@ -121,55 +133,8 @@
 
         // 根据数据正确滚动到合适的位置
         epoxyController.addModelBuildListener {
-            withState(viewModel) {
-                // Targets are kept until a build has feeds, so an empty first build does not use
-                // them up.
-                if (it.feeds.isEmpty()) {
-                    return@withState
-                }
-
-                when {
-                    // 需要滚动到指定位置
-                    viewModel.page >= 0 -> {
-                        // Resetting page to -1 afterwards makes this a one-time scroll. After a
-                        // note is written, page is set to 0, so the next build scrolls smoothly to
-                        // the first item.
-                        recyclerView.smoothScrollToPosition(viewModel.page)
-                        viewModel.page = -1
-                    }
-
-                    // 滚动到指定 id 的笔记
-                    viewModel.userId.isNotEmpty() && !viewModel.isLoadingMore -> {
-                        // Set before the coroutine starts so that builds arriving during the
-                        // search do not start a second search.
-                        viewModel.isLoadingMore = true
-                        launch(Dispatchers.Main) {
-                            var index: Int = 0
-                            var i = 0
-                            it.feeds.forEach {
-                                val noteId = it.noteId
-                                LCLogger.log(
-                                    "NoteFragment",
-                                    "index = $i, noteId:$noteId, scrollNoteId:${viewModel.userId}"
-                                )
-                                // Clearing userId on a match means later builds skip this branch.
-                                // If no note matches, index stays 0, the list goes to the top, and
-                                // userId keeps its value.
-                                if (noteId == viewModel.userId) {
-                                    viewModel.userId = ""
-                                    index = i
-                                }
-                                i++
-                            }
-                            // scrollToPositionWithOffset with offset 0 puts the found item at the
-                            // top edge. The cast throws if the layout manager is not a
-                            // LinearLayoutManager.
-                            recyclerView.scrollToPosition(index)
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-
-                        }
-                    }
-                }
+            withState(viewModel) { state ->
+                scrollToPendingTarget(state)
             }
         }
 
@@ -199,6 +164,7 @@
         // Seeds the scroll target for the first non-empty build, and topNoteId goes into the view
         // model's keyword field.
         viewModel.userId = argg.currentNoteId
+        noteSearch.reset()
         viewModel.keyword = argg.topNoteId
 
         LCLogger.log("NoteFragment", "cusor = ${argg.cursor} currentNoteId = ${argg.currentNoteId}")
@@ -206,11 +172,22 @@
         viewModel.loadingLiveData.observe(this, Observer { b -> showLoading(b == true) })
 
         recyclerView.addOnScrollListener(ScrollToPositionObserver(viewModel))
+        // Once the user moves the list, a later jump to the target note would only disturb them.
+        // Scrolls started from code never enter the dragging state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelNoteSearch()
+                }
+            }
+        })
 
         // Both outcomes end the swipe-refresh indicator.
         viewModel.asyncSubscribe(NoteState::dataFlow, onFail = {
             showRefreshing(false)
             LCLogger.log("NoteFragment", "error : $it")
+            // Without this, a page loaded much later could still set off the jump.
+            cancelNoteSearch()
         }, onSuccess = {
             showRefreshing(false)
             withState(viewModel){
@@ -254,6 +231,8 @@
         }
 
         actionbar.setOnClickListener {
+            // The user asks for the top, so the search must not scroll away from it again.
+            cancelNoteSearch()
             scrollTo(recyclerView, 0)
         }
 
@@ -394,7 +373,98 @@
         )
     }
 
+    /**
+     * 根据当前数据滚动到待定位的位置或笔记
+     */
+    private fun scrollToPendingTarget(state: NoteState) {
+        // Targets are kept until a build has feeds, so an empty first build does not use them up.
+        if (state.feeds.isEmpty()) {
+            return
+        }
+
+        when {
+            // 需要滚动到指定位置
+            viewModel.page >= 0 -> {
+                // Resetting page to -1 afterwards makes this a one-time scroll. After a note is
+                // written, page is set to 0, so the next build scrolls smoothly to the first item.
+                recyclerView.smoothScrollToPosition(viewModel.page)
+                viewModel.page = -1
+            }
+
+            // 滚动到指定 id 的笔记
+            // The guard only keeps a new search from starting. A running search continues with
+            // every build until it ends.
+            viewModel.userId.isNotEmpty() && (noteSearch.isRunning || !viewModel.isLoadingMore) -> {
+                locateTargetNote(state)
+            }
+        }
+    }
+
+    /**
+     * 在已加载的笔记中查找目标笔记，找不到时继续加载下一页
+     */
+    private fun locateTargetNote(state: NoteState) {
+        val targetNoteId = viewModel.userId
+        val index = state.feeds.indexOfFirst { note -> note.noteId == targetNoteId }
+        LCLogger.log(
+            "NoteFragment",
+            "index = $index, feeds = ${state.feeds.size}, scrollNoteId:$targetNoteId"
+        )
+
+        // The guard stays set after the search ends, so a clearing refresh that completes at the
+        // same time does not scroll away from the found note.
+        viewModel.isLoadingMore = true
+
+        // The first miss shows the top of the list. Later misses leave the list where it is.
+        if (index < 0 && !noteSearch.isRunning) {
+            scrollToFeed(0)
+        }
+
+        when (noteSearch.next(index, state.feeds.size, state.dataFlow is Success)) {
+            NoteTargetSearch.Step.FOUND -> {
+                // Clearing userId means later builds skip the search.
+                viewModel.userId = ""
+                scrollToFeed(index)
+            }
+            NoteTargetSearch.Step.LOAD_PAGE -> {
+                // Launched so that the request starts after the current build has finished.
+                launch(Dispatchers.Main) { loadMore() }
+            }
+            NoteTargetSearch.Step.GIVE_UP -> {
+                viewModel.userId = ""
+            }
+            NoteTargetSearch.Step.WAIT -> {
+                // A later build with more feeds continues the search.
+            }
+        }
+    }
+
+    /**
+     * Puts the feed at the given index at the top edge of the list. The cast throws if the layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun scrollToFeed(index: Int) {
+        launch(Dispatchers.Main) {
+            recyclerView.scrollToPosition(index)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Drops the target of a running search. A target that no build with feeds has looked for yet is
+     * kept, so a refresh after a failed first request can still lead to the note.
+     */
+    private fun cancelNoteSearch() {
+        if (!noteSearch.isRunning) {
+            return
+        }
+        noteSearch.reset()
+        viewModel.userId = ""
+    }
+
     override fun onRefresh() {
+        // The feed counts of a running search mean nothing once the list is loaded afresh.
+        cancelNoteSearch()
         viewModel.fetch(true, false)
     }
 
@@ -487,3 +557,69 @@
         }
     }
 }
+
+/**
+ * Decides how the search for a target note goes on. The fragment reports every build that has feeds
+ * and carries out the returned step. No view or view model is involved, so the rules can be tested
+ * on their own.
+ *
+ * @param maxPages how many further pages one search may request
+ */
+internal class NoteTargetSearch(private val maxPages: Int = 5) {
+
+    enum class Step {
+        /** The note is among the feeds and the search is over. */
+        FOUND,
+
+        /** The note is not among the feeds and the next page should be requested. */
+        LOAD_PAGE,
+
+        /** Nothing to do until a build brings more feeds or the running request ends. */
+        WAIT,
+
+        /** All allowed pages were requested without finding the note. */
+        GIVE_UP
+    }
+
+    /** True from the first miss until the search ends or is reset. */
+    var isRunning: Boolean = false
+        private set
+
+    /** Number of feeds that were present when the last page was requested. */
+    private var searchedFeeds = 0
+
+    private var requestedPages = 0
+
+    /**
+     * @param index position of the note in the feeds, negative if it is not there
+     * @param feedCount number of feeds in the current build
+     * @param canLoadPage whether the last request has succeeded, so that another one may follow
+     */
+    fun next(index: Int, feedCount: Int, canLoadPage: Boolean): Step {
+        if (index >= 0) {
+            reset()
+            return Step.FOUND
+        }
+
+        isRunning = true
+        // Builds also happen without new feeds. Only a grown list justifies another request, which
+        // also ends the requests when the last page brings nothing new.
+        if (!canLoadPage || feedCount <= searchedFeeds) {
+            return Step.WAIT
+        }
+        if (requestedPages >= maxPages) {
+            reset()
+            return Step.GIVE_UP
+        }
+
+        searchedFeeds = feedCount
+        requestedPages++
+        return Step.LOAD_PAGE
+    }
+
+    fun reset() {
+        isRunning = false
+        searchedFeeds = 0
+        requestedPages = 0
+    }
+}
